The gaps between product cards in the two-column ware list are set in raw pixels. On a baseline-density screen they look as intended: 16 on the outer edges, 8 on each side of the middle and 16 above each card. On the dense screens most phones have today, the same numbers shrink to a thin sliver, so cards nearly touch. The spacing should be a density-independent size that looks the same on every screen. The middle gap, made of two inner margins, must still exactly match each outer margin, with no one-pixel drift.

In convert, the row's margins come straight from the constant itemSpacing, which is 8. The left card gets leftMargin = itemSpacing * 2 and rightMargin = itemSpacing. The right card gets the mirror of that. Every card gets topMargin = itemSpacing * 2. The field's own comment says the value is in pixels, and nothing in convert converts it. A LinearLayout.LayoutParams margin is always read as physical pixels, so the on-screen gap depends entirely on the device's density.

That is the bug. The rest of the row already scales. The price label uses an AbsoluteSizeSpan of 10 with the dip flag set to true, and the icon edge comes from CommonUtils.getUnitSize. Only the spacing is fixed. With a density of 3, the current lines give left 16px, right 8px and top 16px. That is about 5.3dp at the outer edges and 2.7dp for each inner margin. The cards look cramped, and the layout only looks as designed at density 1.

What I want is for itemSpacing to mean 8dp and for convert to turn that into pixels on each bind. I keep the field name itemSpacing and its value 8. Only its unit and its comment change. The adapter is Serializable, so I would rather not rename an instance field just to make the unit clearer. The constructor stays as it is, so the two places that build the adapter from a list of wares keep working unchanged.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own dp-to-pixel rule. I would rather rely on it than multiply by density by hand in the middle of convert. It needs one new import, android.util.TypedValue. I wrap the call in a small private helper that takes the view and the dp value and rounds the result to whole pixels, because margins are ints.

The display metrics come from the row's own view. I take them from the view returned by recyclerHelper.getView(R.id.recyc_list_item), which is the view whose params are being set anyway. I could read them from MainApplication.getAppContext(), since that is already used for the icon size. But the item view's resources belong to the context it was inflated in, so they are the better match for the screen the row is actually on. convert already fetches that view once to set its params. I hold it in a local and reuse it for both the metrics and the setLayoutParams call, rather than looking it up twice.

The rounding needs care because of the promise in the field comment: the two inner margins together must equal each outer margin. If I converted 8dp and 16dp separately, fractional densities could break that promise. Take a density of 1.33125. 8dp is 10.65px, which rounds to 11, while 16dp is 21.3px, which rounds to 21. The middle gap would then be 22px against 21px outer margins. So I convert itemSpacing once into a local spacing. The outer and top margins become spacing * 2, and the inner ones become spacing. At 1.33125 that gives 11 inner and 22 outer, so the middle gap equals each side exactly. I put a short comment at the conversion that says why the doubling happens after rounding.

The new values for a few densities are as follows. At density 1, spacing is 8 and the margins are 16, 8 and 16, exactly as today, so baseline screens do not change. At density 1.5, spacing is 12, giving 24 outer, 12 inner and 24 on top. At density 2.625, 8 × 2.625 is 21, giving 42 and 21. At density 3, spacing is 24, giving 48 outer, 24 inner and 48 on top, compared with 16, 8 and 16 before. Left and right parity still come from the same position % 2 test, and the left and right branches keep the same shape with only the unit changed.

Some things stay as they are. The params are still rebuilt on every bind, so the comment about recycled rows keeping no old margins stays true. The click listener, image, spans, coupon visibility, strike-through and sales text are not touched. I do not touch the position and header arithmetic either. This task is about size, not about which column a card falls in. The conversion runs on every bind, but applyDimension is a multiplication on cached metrics, so it costs nothing worth caching. Computing it per bind also means a density change from a configuration change is picked up without any extra work.

The field comment has to be rewritten, because it currently says pixels and gives the example "8 + 8 equal the 16", which is only true in pixels at density 1. The new wording says the value is in dp. It also says it is converted per bind and that the outer edges get twice the converted value, which is what keeps the inner pair equal to each outer side at any density. The helper gets a one-line explanation of whose metrics it reads.

A test should bind a row with display metrics forced to density 1 and check the margins are 16, 8 and 16 for an even position, and the mirror for an odd one. With density 3 it should see 48, 24 and 48. Most importantly, at a fractional density such as 1.33125, it should assert that leftMargin of an even row equals twice its rightMargin, and that the even row's rightMargin plus the odd row's leftMargin equals each outer margin. That last check is the invariant the rounding choice exists to protect.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +32,24 @@
 
 public class AnimationAdapter extends BaseQuickAdapter<Ware, RecyclerViewHolder> implements Serializable {
     /**
-     * Spacing in pixels. Outer edges get twice this, so the inner margins of two neighbouring
-     * items (8 + 8) equal the 16 on each outer side.
+     * Spacing in dp, turned into whole pixels for the screen density on each bind. Outer edges get
+     * twice the converted value, so the inner margins of two neighbouring items always add up to
+     * exactly the margin on each outer side, at any density.
      */
     private final int itemSpacing = 8;
 
     public AnimationAdapter(List<Ware> dataList) {
         super(R.layout.layout_recycler_list, dataList);
+    }
+
+    /**
+     * Converts a dp value into whole pixels with the display metrics of the given view, so the
+     * result follows the density of the screen the row is shown on.
+     */
+    private int dpToPx(View view, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -48,24 +60,29 @@
         // Parity below is taken on this sum, so each header added flips which wares count as even.
         int position = recyclerHelper.getLayoutPosition()+ getHeaderLayoutCount(); //算上header占的位置
 
+        View item = recyclerHelper.getView(R.id.recyc_list_item);
+        // Convert once and double the rounded result for the outer edges. Rounding the doubled dp
+        // value on its own can land one pixel off twice the inner margin at fractional densities.
+        int spacing = dpToPx(item, itemSpacing);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //设置Item之间的间隔
         if (position % 2 == 0) {
             //左边
-            layoutParams.leftMargin = itemSpacing * 2;
-            layoutParams.rightMargin = itemSpacing;
+            layoutParams.leftMargin = spacing * 2;
+            layoutParams.rightMargin = spacing;
         } else {
             //右边
-            layoutParams.leftMargin = itemSpacing;
-            layoutParams.rightMargin = itemSpacing * 2;
+            layoutParams.leftMargin = spacing;
+            layoutParams.rightMargin = spacing * 2;
         }
-        layoutParams.topMargin = itemSpacing * 2;
+        layoutParams.topMargin = spacing * 2;
 
         // The params are rebuilt on every bind, so a recycled row never keeps the margins of its
         // earlier position.
-        recyclerHelper.getView(R.id.recyc_list_item).setLayoutParams(layoutParams);
+        item.setLayoutParams(layoutParams);
         recyclerHelper.addOnClickListener(R.id.recyc_list_item);
         recyclerHelper.setImageUri(R.id.recyc_list_img, ware.getSicon());
         // "[icon] " is a placeholder that the span below draws the drawable over. Because the
